Once the reward-ad user id is generated, nothing in the app can get rid of it. The only stored key can be cleared by wiping the app's data. Features like "reset my advertising identity" or an opt-out path need to drop the current id so that the next ad request gets a fresh one. Support screens also need to know whether an id already exists, but today asking for it always creates one. Please add a way to read the id without creating it and a way to discard it. Existing callers must keep getting the same id as today.

Today get is the only public entry point. It opens the private preferences named by PREFS and reads KEY with an empty default. It treats null or empty as absent. In that case it builds a seed from the Android ID, the package name and a random UUID, hashes it, prefixes it with "juzi_", stores it with apply() and returns it. Every path either returns the stored value or creates and stores a new one. So a caller cannot ask "is there an id yet?" without creating one. There is also no way to throw the id away short of clearing all app data. Since the seed contains a random UUID, that lifetime cannot be controlled from inside the app at all.

I want two small public operations. peek returns the stored id, or null when there is none, and never writes anything. reset removes KEY from the same preferences, so the next get goes down the generation path again. Because of the random UUID in the seed, the new id is effectively guaranteed to differ from the discarded one. That is the point of a reset. I keep the name get and its behaviour unchanged. RewardGate passes an activity to get, and it must still receive the persisted id exactly as now.

The rule "empty string counts as absent" currently lives inline in get. If peek had its own copy, the two could drift apart. So get should call peek and only test for null, and the empty-string comment moves into peek where the check now lives. The preferences lookup is needed in three places now. I pull it into a small private storage helper instead of repeating the getSharedPreferences call with PREFS and MODE_PRIVATE. The local preferences variable in get goes away. The later line that stores the generated id then writes through storage(appContext) directly.

I considered a regenerate method that removes the key and immediately returns a new id. I prefer a plain reset. A caller that wants a new id right away can call get afterwards. A caller honouring an opt-out may not want a new id stored until the next ad request. I also considered committing synchronously with commit() in reset. get already uses apply(), and SharedPreferences updates its in-memory map before apply returns. So a get right after reset in the same process already sees the key gone. Staying with apply keeps the file consistent. The stored format, the key name, the prefs file name and the "juzi_" prefix all stay as they are, so ids already saved on devices keep working.

A few edge cases. peek takes any Context and calls getApplicationContext itself, like get does. When get passes its appContext to peek, that call is redundant but harmless. If the stored value is the empty string, peek returns null. get then generates, exactly as it does now. reset on a device with no stored id simply removes a missing key, which is a no-op. The header comment describes the class's behaviour, so it gets a sentence about inspecting and discarding the id.

For concrete values, suppose preferences hold "juzi_" followed by 32 hex characters. Today get returns that string. Afterwards both get and peek return the same string, and nothing is written. Suppose instead the key is missing or holds "". Today get generates and stores a fresh id. Afterwards peek returns null, and get still generates and stores exactly as before. After reset, peek returns null, and the following get returns a new "juzi_" id of the same 37-character shape that does not equal the old one.

A test should pin down five things. peek on fresh preferences returns null and leaves KEY unset. get followed by peek returns the same value. reset followed by peek returns null. A get after reset returns a value that has the "juzi_" prefix, differs from the first id, and is stable across a second get. A stored empty string should still be treated as absent by both get and peek.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-install user id for reward ad requests. The first call builds a seed from the
  * Android ID, the package name and a random UUID, hashes it, prefixes it and stores it in private
- * preferences; later calls read the stored value back.
+ * preferences; later calls read the stored value back. The stored id can also be read without
+ * creating one, and discarded so that the next call generates a fresh id.
  */
 package com.seltanor.ad;
 
@@ -23,10 +24,8 @@
 
     public static String get(Context context) {
         Context appContext = context.getApplicationContext();
-        SharedPreferences preferences = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String existing = preferences.getString(KEY, "");
-        // A stored empty string counts as absent and causes a new id to be generated.
-        if (existing != null && !existing.isEmpty()) {
+        String existing = peek(appContext);
+        if (existing != null) {
             return existing;
         }
 
@@ -41,8 +40,29 @@
                 + "|" + appContext.getPackageName()
                 + "|" + UUID.randomUUID();
         String generated = "juzi_" + hash(seed);
-        preferences.edit().putString(KEY, generated).apply();
+        storage(appContext).edit().putString(KEY, generated).apply();
         return generated;
+    }
+
+    // Returns the stored user id, or null when none has been generated yet or it was reset.
+    // Unlike get, this never creates or stores a new id.
+    public static String peek(Context context) {
+        String existing = storage(context.getApplicationContext()).getString(KEY, "");
+        // A stored empty string counts as absent and causes get to generate a new id.
+        if (existing == null || existing.isEmpty()) {
+            return null;
+        }
+        return existing;
+    }
+
+    // Discards the stored user id so that the next call to get generates a fresh one. Because the
+    // seed contains a random UUID, the new id differs from the discarded one.
+    public static void reset(Context context) {
+        storage(context.getApplicationContext()).edit().remove(KEY).apply();
+    }
+
+    private static SharedPreferences storage(Context appContext) {
+        return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static String hash(String input) {
